A partners page can only be read together with its full list of partners. Code that needs just the paging counters, for example to show a total or decide whether another page exists, still has to have every partner in the array converted, and then throws those objects away. Please offer an opt-in way to read and write a page with its counters alone. On reading, partners should be null whatever the JSON holds. On writing, the partners key should be left out. Existing use of the adapter must give exactly the same results and output as today.

PartnersPageAdapter treats a page as one indivisible thing. When selectName returns 0, the branch for "partners" always runs the LocationDataAdapter chain through obj, nullable, list and nullable, so each non-null element of the array becomes an object. The counters sit beside that array as plain nullable ints, and reading them depends in no way on the partners. Even so, a caller that only wants total or currentPage has no route to them that avoids converting the whole list.

The cost grows with the page, because the array is the only part of this object without a fixed size. There is also a coupling I would like to make avoidable: if converting one partner fails, the exception leaves the read loop and the counters are lost with it. A counters-only read should not depend on what is inside a partner, as long as the JSON itself is well formed.

I want the choice to be a second adapter, nested in this one and named CountersOnly, for the same PartnersPage type. GetValnoNixAdapter calls PartnersPageAdapter.obj().nullable() for both fromJson and toJson, so PartnersPageAdapter has to remain an object that implements Adapter. Turning it into a class with a constructor flag would break those calls, and a mutable flag on a shared object would let one caller change another caller's results. A nested object can be wrapped with obj() and nullable() in just the same way.

The read loop should not exist twice, since RESPONSE_NAMES and the branch numbers must agree. I move the loop into a private readPage with an includePartners parameter, and fromJson calls it with true. Only branch 0 looks at the parameter: it either runs the present chain or calls reader.skipValue(). I considered a second name list without "partners", but that would shift every counter to a different number and need its own set of branches. The comment on RESPONSE_NAMES has to point to readPage, because the branches now live there.

Take a page with two entries in partners, a location object and a null, plus total 12, displaying 2, currentPage 1 and pages 6. Today fromJson returns a two-element list whose second element is null, along with the four counters, and it will still do so afterwards. CountersOnly.fromJson on the same input returns partners as null and the same 12, 2, 1 and 6. The reader still walks over the array's tokens, so what is saved is the conversion and the objects, not the transfer.

Writing needs a decision as well, because Adapter requires both directions. If CountersOnly wrote "partners" as null, a reader of that output would be told that the page has no list, when in fact nobody looked. It therefore leaves the key out and writes only the counters, with null for any counter that is null. For the page above, that gives total, displaying, currentPage and pages in that order. The counter writes move into a private writeCounters, which toJson calls right after it writes partners, so its five keys and their order stay the same.

One ambiguity remains: in a page read through CountersOnly, a null partners no longer says whether the JSON held a list. Passing such a page to the ordinary toJson would write "partners" as null and lose the list. I state in the KDoc that null means "not read" here, which seems enough for an adapter that callers have to pick by name. A separate counters type would remove the doubt, but it would add a second model for the same JSON object.

Tests should pin down that PartnersPageAdapter still keeps a null element in the list and still writes all five keys. For CountersOnly, they should cover an array placed before the counters and one placed between them, to show that the skip leaves the reader at the next name. They should also cover a null or absent partners key, a partner element that LocationDataAdapter would probably reject, and output that has no partners key even when value.partners holds a list.

@@ -3,7 +3,8 @@
  * GetValnoNixByLocationQuery.PartnersPage. The partners array is passed element by element to
  * LocationDataAdapter through the obj, nullable, list and nullable wrappers. The four counters are
  * plain nullable ints. Because every field is nullable, a page object with missing keys still
- * parses, and those fields stay null.
+ * parses, and those fields stay null. CountersOnly handles the same page without its partners, for
+ * callers that need just the paging numbers.
  */
 package app.graphql.adapters
 
@@ -19,11 +20,17 @@
 
 object PartnersPageAdapter : Adapter<GetValnoNixByLocationQuery.PartnersPage> {
     /**
-     * Each position in this list must match the 0..4 branches in fromJson, and toJson writes the
+     * Each position in this list must match the 0..4 branches in readPage, and toJson writes the
      * keys in the same order.
      */
     val RESPONSE_NAMES = listOf("partners", "total", "displaying", "currentPage", "pages")
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetValnoNixByLocationQuery.PartnersPage {
+        return readPage(reader, customScalarAdapters, includePartners = true)
+    }
+
+    // When includePartners is false, the partners value is skipped without being converted and
+    // partners stays null. The branch numbers are the same either way.
+    private fun readPage(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, includePartners: Boolean): GetValnoNixByLocationQuery.PartnersPage {
         var partners: List<GetValnoNixByLocationQuery.Partner?>? = null
         var total: Int? = null
         var displaying: Int? = null
@@ -33,7 +40,11 @@
             when (reader.selectName(RESPONSE_NAMES)) {
                 // A null array leaves partners null, and a null inside the array becomes a null
                 // element rather than being dropped.
-                0 -> partners = LocationDataAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                0 -> if (includePartners) {
+                    partners = LocationDataAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                } else {
+                    reader.skipValue()
+                }
                 1 -> total = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 2 -> displaying = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 3 -> currentPage = NullableIntAdapter.fromJson(reader, customScalarAdapters)
@@ -57,6 +68,11 @@
         // keys.
         writer.name("partners")
         LocationDataAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.partners)
+        writeCounters(writer, customScalarAdapters, value)
+    }
+
+    // Writes the four counter keys, each one even when its value is null.
+    private fun writeCounters(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetValnoNixByLocationQuery.PartnersPage) {
         writer.name("total")
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.total)
         writer.name("displaying")
@@ -66,4 +82,19 @@
         writer.name("pages")
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.pages)
     }
+
+    /**
+     * Reads and writes a page with its counters alone. A page read here always has null partners,
+     * which means "not read" rather than "no list in the JSON". Writing leaves the partners key
+     * out, even when the page holds a list.
+     */
+    object CountersOnly : Adapter<GetValnoNixByLocationQuery.PartnersPage> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetValnoNixByLocationQuery.PartnersPage {
+            return readPage(reader, customScalarAdapters, includePartners = false)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetValnoNixByLocationQuery.PartnersPage) {
+            writeCounters(writer, customScalarAdapters, value)
+        }
+    }
 }
